SuperDialog pushes its window attributes to the window every time the dialog is started, even when size, dim and gravity are already what it wants. Each return to an open dialog therefore costs an extra window layout at the moment it should reappear smoothly. A restart with nothing changed should leave the window alone, while first display and changed dim or gravity values must still take effect.

onStart is the busiest lifecycle step this dialog has for its window. It runs when the dialog first appears and again each time the user comes back to a screen where it is still open. Today it takes the window's attributes, writes dimAmount, width, height and gravity into them, and assigns the object back to `attributes` unconditionally. That assignment makes the window dispatch an attribute change, which for a dialog already on screen means an update through the window manager and a new layout pass of the whole content.

The window object survives a stop and a start, and so do the values written into it. Take a dialog with a dim of 0.8f and `Gravity.BOTTOM`. The first start sets those two values plus `MATCH_PARENT` width and `WRAP_CONTENT` height. On the second start all four fields already hold exactly that, yet the present code assigns again and pays for a layout that cannot change anything. With the comparison in place, the second start finds four equal fields and returns before touching the window. If `getDimAmount()` gives 0.5f on that second start, 0.8f differs from 0.5f, so all four fields are written and the attributes are assigned as they are now.

The comparison has to happen before any field is written. The `attributes` getter hands out the window's own object, so writing first and comparing afterwards would always find them equal, and even the first start would never dispatch. I considered a boolean that remembers that the attributes were applied, but it would have to be reset whenever the dialog gets a new window, and it would miss a dim or gravity that changes between starts. Comparing with the window itself needs no extra state: a new window carries its theme's values, and any difference from ours leads to an assignment.

Moving the work ahead of `super.onStart()` might also spare the first display its second layout. However, the base class could adjust the window in its own onStart, and that would have to be checked first, so I keep the order. `getDimAmount()` and `getGravity()` are still each called once per start, in that order, because subclasses such as DialogPayFragment and DialogPrivacyAgreementFragment override one or the other. An exact float comparison is right here, since the stored dimAmount is the very value the getter returned earlier. The one difference I can think of is a subclass that alters some other attribute in place and counts on this assignment to dispatch it; that is improbable, but worth a quick search.

The comment at the top says the attributes are applied in onStart, so it should also mention the condition. A test should start a dialog, stop it and start it again, and check that the window receives no attribute change the second time. A second case should change the dim between the starts and expect exactly one, and a third should re-create the dialog and expect the new window to get all four values.

@@ -3,7 +3,7 @@
  * is re-created. onCreateView detaches that reused root before returning it. onViewCreated
  * registers for events and runs initViews before onDisplayed. onDestroyView unregisters, calls
  * launchCancel and hands mCallbackResult to onDismissed. Window size, dim and gravity are applied
- * in onStart, once the window exists.
+ * in onStart, once the window exists, and only when the window does not have those values already.
  */
 package cn.elnelix.jfyd.core
 
@@ -88,16 +88,30 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Reassigning attributes makes the window apply the edited values; changing the
-            // returned object alone does not dispatch an update.
-            attributes = attributes.apply {
-                dimAmount = getDimAmount()
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = getGravity()
-            }
-        }
+        dialog?.window?.let { applyWindowAttributes(it) }
+    }
+
+    /**
+     * onStart runs again whenever the user returns to an open dialog, and every assignment of the
+     * attributes costs a window layout, so a window that is already set up is left alone.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val dim = getDimAmount()
+        val windowGravity = getGravity()
+        // This is the window's own object, so it has to be compared before it is edited.
+        val params = window.attributes
+        val upToDate = params.dimAmount == dim &&
+                params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.gravity == windowGravity
+        if (upToDate) return
+        params.dimAmount = dim
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = windowGravity
+        // Reassigning attributes makes the window apply the edited values; changing the
+        // returned object alone does not dispatch an update.
+        window.attributes = params
     }
 
     override fun onDestroyView() {
